Renaming a card takes more taps than it should. The edit dialog fills in the current name but never asks for focus or the keyboard, and only the Save button stores the result. The dialog should open ready for typing: name field focused, cursor after the existing text, keyboard up. The keyboard's Done action and a hardware Enter key should save exactly as Save does, including the refusal of an empty name, which should leave the field focused for another try. The name should be a single-line field so that Enter never inserts a line break.

The dialog exists for one small job, changing a name, yet the code treats the text field as a passive box. In onViewCreated the field gets its prefilled text through setText, a text watcher that clears the error, and nothing else. Nothing here asks for focus, places the cursor or mentions the keyboard, so whatever happens on opening is left to the layout and the platform. The rename caller passes the item's title as the text, so the usual case is a short existing name that someone wants to adjust.

The second half of the gap is saving. The whole save routine sits inside the click listener of saveBtn: it reads the field, decides whether it is empty, calls onPositiveClick, dismisses, or sets the error. An anonymous listener body cannot be reached from anywhere else, so a keyboard action has nothing to call. That is the real cause of the missing shortcut, more than the absence of an editor listener.

I could have the editor listener call performClick on the Save button. It would work, but it ties a key to a widget and also brings along the button's click sound and accessibility event. Copying the body into a second listener is worse, because the empty check could then drift between the two. Moving the routine into a private method, submitName, gives the button, the Done action and the Enter key the same path, and the button's listener shrinks to one call.

While moving it I can straighten it out. The present code looks the field up once to test the text and again in each branch, and it reads the text a second time for the callback, with a comment saying that the result is the same. One lookup and one read are enough. I keep the tolerance for a null Editable by treating it as an empty string, which leads to the error just as it does today.

The meaning of empty must not move. Take the input " ", a single space. Under the present lines enteredText has length 1, isEmpty is false, the callback receives " " and the dialog closes. Under the new lines the length is still 1, so the zero-length test fails and the same " " goes to the callback. Rejecting blank names may be worth discussing, but it is a different decision and I leave it alone.

Now take a cleared field, "". Today a tap on Save gives length 0, sets the error from getFieldMustNotBeEmptyP2p and leaves the dialog open. The new path sets that same error, asks for focus on the field and returns before the callback and before dismiss. The focus request matters mostly with a hardware keyboard, where someone can move to the Save button and press it; after a refusal the cursor belongs back in the field. When the field already has focus the call changes nothing.

For the Done action I set the IME options on the field and listen for IME_ACTION_DONE. The listener returns true even when the name is refused. If it returned false, TextView would go on to its default handling of Done, which hides the keyboard, and that is unhelpful when the user has just been told to type something.

Setting the action alone is not reliable. For a multi-line text field the platform offers Enter as a line break instead of the action, and I should not depend on how the layout declares the field. Calling setSingleLine(true) settles it. The visible consequence is that a long name scrolls sideways where a wrapping layout would have broken it over lines, which seems right for a name. It does not rewrite the text: a prefilled value that already holds a line break keeps it in the buffer and only displays it differently.

A hardware Enter key comes through the same listener but differently: the action id is IME_NULL and a KeyEvent is supplied, first for the press and then, if the press was consumed, for the release. Saving on every call would run the routine twice for one keystroke, and holding the key would repeat it. I consume both and save only on ACTION_UP. Acting on release also means the dialog is not taken down between the two halves of the keystroke, so the window underneath does not receive a stray release.

As an example, start with "Home" prefilled, type "2" and press Done. Under the present lines no code here reacts to Done: onPositiveClick is not called and the dialog stays until Save is tapped. Under the new lines the cursor starts at position 4, the text becomes "Home2", submitName passes "Home2" to the callback and the dialog closes. A hardware Enter gives the same result on release.

For the cursor I considered selecting the whole text, which suits replacing a name outright. It also means that one careless key wipes the old name, and the dialog is for editing an existing value, so placing the cursor at the end is the gentler choice. I take the position from the field's own length after setText and not from the string that was passed in, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Focus alone does not raise the keyboard in a dialog window, so I ask for it through the window's soft input mode. I do this in onStart before calling super, because DialogFragment shows its dialog there and the mode should be in place by then. I prefer this to calling InputMethodManager by hand, which depends on the window already having focus and tends to need a delayed post. The visible state applies when the user moves forward to the window, so coming back from another app should not force the keyboard up again.

Two details in that method need care. setSoftInputMode replaces the whole value, so I read the existing adjust bits and keep them; otherwise a theme's choice about resizing or panning would be lost as a side effect. And getDialog can be null when a fragment of this kind runs without a dialog, as can the window, so both are checked and super.onStart runs in every case. The header comment describes how saving works, so it should also mention the keyboard route.

A test should pin the equivalence of the routes: Done with "Home2" calls the positive callback once with that text and dismisses, and an Enter press followed by its release does so once, with nothing happening on the press alone. Done on an empty field should set the error, leave the callback uncalled and keep the dialog open. It should also check that " " is still accepted and that the selection starts at the end of the prefilled name. Whether the keyboard actually appears has to be checked on a device, since it depends on the input method.

@@ -2,17 +2,24 @@
  * Edits a card name in a dialog whose title, prefilled text, button labels and callbacks come from
  * Factory.newInstance. Save checks the field: non-empty text goes to the positive callback and the
  * dialog closes, while empty text puts a localized error on the field that the text watcher clears
- * on the next edit. Cancel runs the negative callback and closes. Views are found through
+ * on the next edit. The field opens focused with the keyboard up, and the keyboard's Done action or
+ * a hardware Enter key saves exactly as the Save button does. Cancel runs the negative callback and
+ * closes. Views are found through
  * findCachedViewById, a per-instance id-to-view map that onDestroyView empties.
  */
 package app.alvibex;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +105,20 @@
   }
 
   @Override
+  public void onStart() {
+      // The mode is set before super.onStart because that call shows the dialog.
+      Dialog dialog = this.getDialog();
+      Window window = dialog == null ? null : dialog.getWindow();
+      if(window != null) {
+         // setSoftInputMode replaces the whole value, so the theme's adjust bits are carried over.
+         int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+         window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+
+      super.onStart();
+  }
+
+  @Override
   public void onDestroyView() {
       super.onDestroyView();
       // Emptying the cache here stops views of the destroyed hierarchy from being returned if a
@@ -113,7 +134,34 @@
       Intrinsics.checkNotNullExpressionValue(titleView, "titleTextView");
       titleView.setText(this.title);
       EditText nameView = (EditText)this.findCachedViewById(R.id.cardNameTextView);
+      // A multi-line field would turn Enter into a line break instead of the Done action.
+      nameView.setSingleLine(true);
+      nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
       nameView.setText(this.text);
+      // The field's own length is used because an input filter may have shortened the text.
+      nameView.setSelection(nameView.length());
+      nameView.requestFocus();
+      nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+               CardEditFragment.this.submitName();
+               return true;
+            }
+
+            // A hardware Enter key arrives on press and again on release; both are consumed, but
+            // only the release saves.
+            if(actionId == EditorInfo.IME_NULL && event != null) {
+               if(event.getAction() == KeyEvent.ACTION_UP) {
+                  CardEditFragment.this.submitName();
+               }
+
+               return true;
+            }
+
+            return false;
+         }
+      });
       Button cancelButton = (Button)this.findCachedViewById(R.id.cancelBtn);
       Intrinsics.checkNotNullExpressionValue(cancelButton, "cancelBtn");
       cancelButton.setText(this.negativeButtonText);
@@ -136,40 +184,7 @@
       ((Button)this.findCachedViewById(R.id.saveBtn)).setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
-            EditText nameField = (EditText)CardEditFragment.this.findCachedViewById(R.id.cardNameTextView);
-            Intrinsics.checkNotNullExpressionValue(nameField, "cardNameTextView");
-            Editable editable = nameField.getText();
-            CharSequence enteredText = null;
-            if(editable != null) {
-               enteredText = editable.toString();
-            }
-
-            // isEmpty is true only for null or zero-length text; a single space counts as a valid
-            // name.
-            boolean isEmpty;
-            if(enteredText != null && enteredText.length() != 0) {
-               isEmpty = false;
-            } else {
-               isEmpty = true;
-            }
-
-            if(!isEmpty) {
-               Function1<? super String, Unit> listener = CardEditFragment.this.onPositiveClick;
-               if(listener != null) {
-                  EditText input = (EditText)CardEditFragment.this.findCachedViewById(R.id.cardNameTextView);
-                  Intrinsics.checkNotNullExpressionValue(input, "cardNameTextView");
-                  // The field is read again at this point, giving the same text as enteredText.
-                  listener.invoke(input.getText().toString());
-               }
-
-               // Reached only for non-empty input, so an empty field leaves the dialog open.
-               CardEditFragment.this.dismiss();
-            } else {
-               EditText input = (EditText)CardEditFragment.this.findCachedViewById(R.id.cardNameTextView);
-               Intrinsics.checkNotNullExpressionValue(input, "cardNameTextView");
-               // The error stays visible until onTextChanged clears it on the user's next change.
-               input.setError(CardEditFragment.this.localization.getFieldMustNotBeEmptyP2p());
-            }
+            CardEditFragment.this.submitName();
          }
       });
       EditText watchedView = (EditText)this.findCachedViewById(R.id.cardNameTextView);
@@ -196,6 +211,32 @@
           public void afterTextChanged(Editable s) {
          }
       });
+  }
+
+  /**
+   * The one save path, shared by the Save button, the keyboard's Done action and a hardware Enter
+   * key.
+   */
+  private void submitName() {
+      EditText nameField = (EditText)this.findCachedViewById(R.id.cardNameTextView);
+      Intrinsics.checkNotNullExpressionValue(nameField, "cardNameTextView");
+      Editable editable = nameField.getText();
+      String enteredText = editable == null ? "" : editable.toString();
+      // Only zero-length text is refused; a single space counts as a valid name.
+      if(enteredText.length() == 0) {
+         // The error stays visible until onTextChanged clears it on the user's next change.
+         nameField.setError(this.localization.getFieldMustNotBeEmptyP2p());
+         nameField.requestFocus();
+         return;
+      }
+
+      Function1<? super String, Unit> listener = this.onPositiveClick;
+      if(listener != null) {
+         listener.invoke(enteredText);
+      }
+
+      // Reached only for non-empty input, so an empty field leaves the dialog open.
+      this.dismiss();
   }
 
   public void clearViewCache() {
